The titles of the settings, recognition and experimental features pages can only be had by composing them. Code that needs a page's name elsewhere, say for an accessibility label, has to repeat which string belongs to which page. Let callers ask a title content for its string resource; what the pages show must stay the same.

Today combine decides which string a page title shows and draws it in the same step. Kind 19 takes its resource from StringResourceCatalog 21, kind 20 from StringResources2 29 and kind 17 from StringResourceCatalog 22, and each goes straight into TextComposable.text. The choice never leaves the method, so the only way to reach a page's name is to have a composer and draw the text. Any other use would have to copy those numbers, and the copy could drift from the title on the page.

I move the choice into a public method, titleResource, and let combine draw whatever it returns. A separate lookup that merely repeats the three kinds would be a smaller change to combine, but it would create the very duplication I want to avoid. Returning the StringResource rather than a finished String is deliberate: stringOf needs a UiComposer, while a resource can be handed on without one. The two title branches already pass identical arguments to TextComposable.text apart from the resource, so a single call now serves all three kinds.

For kind 19, combine currently passes the resource from StringResourceCatalog 21 to stringOf, draws the text and returns EmptyHolder.INSTANCE. Afterwards titleResource returns that same resource, and combine draws it with the same arguments and returns the same value. For kind 21, the dialog icon, titleResource returns null, so combine skips the title and reaches the kind 21 branch as it does now. A kind with no known content, such as 18, also gets null from titleResource without failing, while composing it still fails as the class comment says. Null therefore means only that the kind is not a title, and I state that in the method's comment.

One corner differs: if a catalog itself returned null for a title kind, combine would no longer pass that null to stringOf but would go on past the title branch. The catalogs probably never do this for these fixed numbers, though that is worth checking. The class comment points to combine for the reading of the settings title, so it has to mention titleResource too. A test should pin the resource for kinds 17, 19 and 20, and null for 21, 23 and an unknown kind such as 18.

@@ -5,7 +5,7 @@
  * and the top-bar titles ScreenContent.statusTitle (19) and ItemNames.overlayTitleContent (20) and the dialog icon ItemNames.dialogIconContent (21), the menu button's icon CurveBuilder.defaultContent (22), the settings list's "disable_ads" row SettingsRows.disableAdsRow (23),
  * and the icon contents ModifierExt.iconContent, labelContent, trailingContent (24 to 26) ComposeUtils.typeDisplayMedium (27) and ModifierExt.k (28).
  * Nothing in the tree tells what they show, so composing one fails, naming its kind; the settings title (19) and the
- * "disable_ads" row (23) are readings (see combine).
+ * "disable_ads" row (23) are readings (see titleResource and combine).
  */
 public final class KeyedLambda implements BinaryFunction {
     public final byte kind;
@@ -14,18 +14,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The string a page's title shows, for use outside composition too; null for a kind that is not a page's title.
+     */
+    public final StringResource titleResource() {
+        // The settings page's title (19): read as the page's name, the string the home entry opens it by.
+        // The recognition page's (20) and the experimental features page's (17) titles: read as the pages' names.
+        Object title = this.kind == 19 ? new StringResourceCatalog((byte) 21).invoke()
+                : this.kind == 20 ? new StringResources2((byte) 29).getResource()
+                : this.kind == 17 ? new StringResourceCatalog((byte) 22).invoke() : null;
+        return (StringResource) title;
+    }
+
     @Override
     public final Object combine(Object composer, Object changed) {
-        if (this.kind == 19) {
-            // The settings page's title: read as the page's name, the string the home entry opens it by.
-            TextComposable.text(StringResources.stringOf((StringResource) new StringResourceCatalog((byte) 21).invoke(), (UiComposer) composer, 0), null, 0L, 0L, null, 0L,
-                    null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (u81) composer, 0, 0, 0);
-            return EmptyHolder.INSTANCE;
-        }
-        if (this.kind == 20 || this.kind == 17) {
-            // The recognition page's and the experimental features page's titles: read as the pages' names.
-            Object title = this.kind == 20 ? new StringResources2((byte) 29).getResource() : new StringResourceCatalog((byte) 22).invoke();
-            TextComposable.text(StringResources.stringOf((StringResource) title, (UiComposer) composer, 0), null, 0L, 0L, null, 0L,
+        StringResource title = this.titleResource();
+        if (title != null) {
+            TextComposable.text(StringResources.stringOf(title, (UiComposer) composer, 0), null, 0L, 0L, null, 0L,
                     null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (u81) composer, 0, 0, 0);
             return EmptyHolder.INSTANCE;
         }
